Stickers can be shrunk or stretched without any limit. A pinch or a drag of the corner handle towards the centre can make a sticker a few pixels across, too small to see or grab again. Other gestures can blow it up far past the screen. If the handle drag starts exactly on the sticker's centre, the scale factor divides by zero and the matrix is ruined.

Gestures should keep a sticker between a sensible smallest size and a largest size tied to the view. A sticker that is already outside that range should not jump when touched.

Today onTouchEvent copies the content matrix into before. It then lets one of two paths change item.getMatrix(): the handle math or matrixController.onTouchEvent. Last, it works out the step as the inverse of before followed by the new matrix and applies that step to the frame matrix. Neither path checks the result. In the handle path, the scale is the ratio of the pointer's distance from the centre now to its distance at lastPoint. If the finger moves from 100 px away to 50 px away, the sticker halves, and repeated moves towards the centre keep halving it with no floor. The pinch path behaves the same way, since nothing after matrixController.onTouchEvent looks at the size.

The worst case is the degenerate one. If lastPoint sits on the centre, for example centre 100,100 and lastPoint 100,100, then Math.hypot of the old offset is 0. The float cast of distance divided by zero gives Infinity, and atan2(0, 0) gives a meaningless reference angle. onScale(Infinity, Infinity) then puts infinite or NaN values into the matrix. Because delta.postConcat(item.getMatrix()) is used at the end, that corruption also spreads into the frame matrix. The sticker cannot be recovered by any later gesture.

I want one rule that covers every way a gesture can change the size, so I put the check at the single point both paths pass through. That point is after the if/else and before the delta is computed. A new private limitSize(before) looks at the content matrix at that moment and, if needed, post-scales it about the sticker's centre. The frame then follows through the existing delta logic, because delta is computed from before and the already corrected matrix. So the two matrices stay in step without any extra work.

I considered clamping inside each path instead, for example limiting the handle ratio before it reaches matrixController.onScale. That would leave the two-finger pinch unchecked, and the pinch math lives in MatrixController, not here. A check after the fact on the matrix itself is the only place this class can see the outcome of both paths. I also leave postConcat alone. The sticker view uses it to place and turn stickers programmatically, and clamping there would change what those callers get.

Measuring the size needs care because the matrix can be rotated. The image of the rect's x axis under the matrix is the vector (MSCALE_X, MSKEW_Y), and the image of its y axis is (MSKEW_X, MSCALE_Y). The on-screen width is therefore rect.width() times the length of the first vector, and the height is rect.height() times the length of the second. A helper getSize returns both from Matrix.getValues. It ignores perspective, which these gestures do not produce. The check then works on the shorter and the longer of the two lengths, so the result does not depend on the sticker's proportions.

For the lower limit I use an on-screen length in dp, converted once in the constructor, the same way handleRadius is. I pick 32 dp for the shorter side. At that size the sticker can still be grabbed and its handle is still clearly apart from its body. For the upper limit a fixed dp value would mean very different things on a phone and a tablet, so I tie it to the view: the longer side may reach three times the longer side of the view. ImageViewRotate is probably a View subclass, since invalidate is already called on it, so getWidth and getHeight are available. When setView has not been called, or the view has no size yet, getMaxSize returns 0 and there is no upper limit, only the lower one.

A sticker can already be outside the range when a gesture begins, for instance after the view has placed it with postConcat or with the view's current size. Snapping it on the first touch would make a simple tap resize it. So each bound is widened to include the size the sticker had at before. The lower bound is the smaller of minSize and the shorter side before the step. The upper bound is the larger of the view limit and the longer side before the step. A tap changes nothing, so the sizes before and after are equal, the factor stays 1 and the method returns early. A sticker that starts out too small can still grow but cannot get smaller, and a sticker that starts out too large behaves the other way round.

A long thin sticker may not be able to meet both bounds. I check the upper bound first and the lower bound second, so the lower one wins. A sticker that stays grabbable matters more than one that stays small. If the rect has no area, or the shorter side is already 0, the computed factor would be infinite or NaN. I return in those cases rather than writing such a value into the matrix.

In the handle path itself, I compute both distances first. If either is under one pixel, I skip the rotation and the scale for that move, because neither the angle nor the ratio is defined there. lastPoint is still updated, so the next move is measured from a real position. This removes the division by zero at its source. The size check afterwards would not catch it, since it only tests whether the factor it computes is finite, not the matrix itself.

Two examples, assuming a density of 2 so that minSize is 64 px. First, a 200 by 100 rect at scale 1, where the handle moves from 200 px to 100 px from the centre. Today the ratio is 0.5, the sticker ends at 100 by 50 on screen, and further moves keep shrinking it. With the new check, the shorter side after the step is 50 and the lower bound is min(64, 100) = 64. The factor is 64 / 50 = 1.28, so the matrix is scaled back about the centre to an overall scale of 0.64, which is 128 by 64 on screen. Second, a handle move that starts on the centre. Today it produces Infinity. Now it leaves the matrix untouched and only moves lastPoint.

One thing still has to be checked. MatrixController is given the item's own matrix in setItem, so it probably mutates that same object. If it also keeps a running scale of its own, my correction could drift from that running value during a long pinch. Because the correction is recomputed from the matrix on every event, the sticker still cannot leave the range. At worst, a pinch that pushes against a bound feels like it stops there, which is the intended effect.

Several comments have to follow the change. The top-of-file comment says each onTouchEvent lets a path change the matrix and then applies the same change to the frame; it now also keeps the result within limits. The class comment gains a sentence on the limits. The comment on before now mentions both of its uses. setView gets a short note that the view's size sets the upper limit. The delta comment stays true: when nothing changed, or the correction cancels exactly, the step is the identity.

A test should pin down four things. First, a handle drag from 200 px to 100 px on a 200 by 100 sticker ends with a shorter side of minSize. Second, a tap on a sticker smaller than minSize leaves its matrix equal to before. Third, a handle move starting on the centre leaves every matrix value finite. Fourth, after any clamped gesture, the frame matrix is still the content matrix times the same fixed offset as at the start.

@@ -1,8 +1,9 @@
 /*
  * Keeps two matrices of the item in step: getMatrix places the sticker's content, and
  * getMatrixBorder places its frame and handle. Each onTouchEvent copies the content matrix, lets
- * either the handle math or the MatrixController change it, then applies the same change to the
- * frame matrix, so gestures never pull the two apart. Hit tests map points through these matrices,
+ * either the handle math or the MatrixController change it, keeps the result within the size
+ * limits, then applies the same change to the frame matrix, so gestures never pull the two apart.
+ * Hit tests map points through these matrices,
  * so touches are compared with the rect in the item's own coordinates. setItem must be called
  * before any touch, draw or hit test.
  */
@@ -24,19 +25,40 @@
 /**
  * Holds one sticker on the sticker view: its gestures, its frame and the handle at the frame's
  * bottom right corner. A drag from the handle turns and scales the sticker about its centre; other
- * drags go to a MatrixController (one finger moves, two fingers scale and turn).
+ * drags go to a MatrixController (one finger moves, two fingers scale and turn). Neither kind of
+ * gesture may shrink the sticker's shorter side below MIN_SIZE_DP or grow its longer side past
+ * MAX_VIEW_RATIO times the view.
  */
 public class Controller {
     /**
      * Handle radius in dp, converted to pixels once in the constructor.
      */
     private static final float HANDLE_RADIUS_DP = 12;
+    /**
+     * Smallest on-screen length, in dp, that a gesture may shrink the sticker's shorter side to.
+     * Below it the sticker and its handle can no longer be told apart or grabbed.
+     */
+    private static final float MIN_SIZE_DP = 32;
+    /**
+     * Largest on-screen length of the sticker's longer side, as a multiple of the longer side of
+     * the view. Only applied once setView has been called and the view has a size.
+     */
+    private static final float MAX_VIEW_RATIO = 3;
+    /**
+     * Pointer distance from the centre, in pixels, under which a handle move is ignored: the
+     * angle and the ratio of distances are not defined there.
+     */
+    private static final float MIN_HANDLE_DISTANCE = 1;
 
     private ControllerItem item;
     private ImageViewRotate view;
     private MatrixController matrixController;
 
     private float handleRadius;
+    /**
+     * MIN_SIZE_DP in pixels, converted once in the constructor.
+     */
+    private float minSize;
     private Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintHandle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +71,7 @@
     public Controller(Context context) {
         matrixController = new MatrixController(context);
         handleRadius = Utils.dpToPx(HANDLE_RADIUS_DP, context);
+        minSize = Utils.dpToPx(MIN_SIZE_DP, context);
 
         paintBorder.setStyle(Paint.Style.STROKE);
         paintBorder.setStrokeWidth(Utils.dpToPx(1.5f, context));
@@ -69,6 +92,9 @@
         return item;
     }
 
+    /**
+     * The view is redrawn after each touch, and its size sets the upper size limit.
+     */
     public void setView(ImageViewRotate view) {
         this.view = view;
     }
@@ -102,6 +128,64 @@
     }
 
     /**
+     * Scales the content matrix back about the sticker's centre when the step from before took
+     * its shorter side under minSize or its longer side over the view limit. A sticker that was
+     * already out of range when the step began keeps its size as the limit, so it is never
+     * snapped, only kept from going further out. The frame is not touched here.
+     */
+    private void limitSize(Matrix before) {
+        RectF rect = item.getRect();
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        Matrix matrix = item.getMatrix();
+        float[] sizeBefore = getSize(before, rect);
+        float[] sizeNow = getSize(matrix, rect);
+        float shorter = Math.min(sizeNow[0], sizeNow[1]);
+        float longer = Math.max(sizeNow[0], sizeNow[1]);
+        float factor = 1;
+        float maxSize = getMaxSize();
+        if (maxSize > 0) {
+            float highest = Math.max(maxSize, Math.max(sizeBefore[0], sizeBefore[1]));
+            if (longer > highest) {
+                factor = highest / longer;
+            }
+        }
+        // The lower limit is checked last, so it wins when a long thin sticker cannot meet both.
+        float lowest = Math.min(minSize, Math.min(sizeBefore[0], sizeBefore[1]));
+        if (shorter * factor < lowest) {
+            factor = lowest / shorter;
+        }
+        if (factor == 1 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return;
+        }
+        float[] center = new float[]{rect.centerX(), rect.centerY()};
+        matrix.mapPoints(center);
+        matrix.postScale(factor, factor, center[0], center[1]);
+    }
+
+    /**
+     * The on-screen width and height of the rect under the matrix, rotation left out.
+     */
+    private static float[] getSize(Matrix matrix, RectF rect) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float scaleY = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        return new float[]{rect.width() * scaleX, rect.height() * scaleY};
+    }
+
+    /**
+     * The upper limit for the sticker's longer side, or 0 when there is no view or no size yet.
+     */
+    private float getMaxSize() {
+        if (view == null) {
+            return 0;
+        }
+        return Math.max(view.getWidth(), view.getHeight()) * MAX_VIEW_RATIO;
+    }
+
+    /**
      * Applies a change made in view coordinates to the sticker and its frame.
      */
     public void postConcat(Matrix delta) {
@@ -111,7 +195,8 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        // Copy taken before any change. It is used at the end to find the step that was applied.
+        // Copy taken before any change. It is used at the end to limit the size and to find the
+        // step that was applied.
         Matrix before = new Matrix(item.getMatrix());
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Decided on the down only, so the whole gesture goes either to the handle or to the
@@ -124,24 +209,31 @@
                 RectF rect = item.getRect();
                 // The sticker's centre in view coordinates, taken through the frame matrix.
                 PointF center = getBorderPoint(rect.centerX(), rect.centerY());
-                // The angle between the last and the current pointer, seen from the centre.
-                // Example: centre 100,100, last 200,100, now 100,200 gives atan2(100,0) -
-                // atan2(0,100) = pi/2.
-                double angle = Math.atan2(event.getY() - center.y, event.getX() - center.x)
-                        - Math.atan2(lastPoint.y - center.y, lastPoint.x - center.x);
-                // The ratio of distances from the centre. Example: a pointer moving from 100 px to
-                // 150 px away gives 1.5.
-                float scale = (float) (Math.hypot(event.getX() - center.x, event.getY() - center.y)
-                        / Math.hypot(lastPoint.x - center.x, lastPoint.y - center.y));
-                // Passed to the controller without focus points.
-                matrixController.onRotation(angle, null, null);
-                matrixController.onScale(scale, scale);
+                double lastDistance = Math.hypot(lastPoint.x - center.x, lastPoint.y - center.y);
+                double distance = Math.hypot(event.getX() - center.x, event.getY() - center.y);
+                // On the centre itself neither the angle nor the ratio exists, so such a move
+                // changes nothing.
+                if (lastDistance >= MIN_HANDLE_DISTANCE && distance >= MIN_HANDLE_DISTANCE) {
+                    // The angle between the last and the current pointer, seen from the centre.
+                    // Example: centre 100,100, last 200,100, now 100,200 gives atan2(100,0) -
+                    // atan2(0,100) = pi/2.
+                    double angle = Math.atan2(event.getY() - center.y, event.getX() - center.x)
+                            - Math.atan2(lastPoint.y - center.y, lastPoint.x - center.x);
+                    // The ratio of distances from the centre. Example: a pointer moving from
+                    // 100 px to 150 px away gives 1.5.
+                    float scale = (float) (distance / lastDistance);
+                    // Passed to the controller without focus points.
+                    matrixController.onRotation(angle, null, null);
+                    matrixController.onScale(scale, scale);
+                }
                 // Stored so each move is measured from the previous one, not from the down.
                 lastPoint.set(event.getX(), event.getY());
             }
         } else {
             matrixController.onTouchEvent(event);
         }
+        // Both paths end here, so one check keeps handle drags and pinches within the limits.
+        limitSize(before);
 
         // the frame follows by the same step the controller gave the sticker
         Matrix delta = new Matrix();
